The download bar tests leave gaps in the life of a download. A wait that runs out of time passes silently, so the failure shows up later as a puzzling state number. A failed assertion can also leave the file server running with its transfer held.

Every wait should fail by itself and say what it waited for, and the server should always be released and stopped. Please also cover what players meet in practice: retrying after a failure, refusing the mobile network question and being asked again, and an agreed mobile download that completes. Keep all existing checks.

I start with the wait. `waitForDownload` polls every 10 ms for at most 10 seconds and then simply returns, whether or not the condition came true. Its own comment admits this and leaves the reporting to whatever assertion follows. That works only when the next assertion depends on the thing waited for, and even then the message speaks about the bar and not about the download.

Take a transfer that stalls at progress 30. Under the present lines `(DownloadUtils.getTask(7)?.progress ?: 0) >= 50` stays false for ten seconds, the function calls `idle()` and returns, and the test goes on to the checks of state 2 and the text "50%". State 2 probably holds, since the download is still running, so the complaint is about a text. Under the new lines the same input ends in a failure reading "Waited 10 seconds in vain for task 7 to reach 50%", which names the step that got stuck.

The `startDownload` test shows a worse case. After the wait for task 7 to go, it calls `page.bar.startDownload()` and asserts that `nextStarted()` is null. If the wait has timed out and the download is still running, that null check passes for the wrong reason, because no install intent is due in that state either. Only the later `triggerDownload` check has a chance to notice. Failing inside the wait removes that false comfort.

I could make `waitForDownload` return a Boolean and wrap each call in an assertion. That leaves every caller free to forget it, which is the present weakness in another form. A required description and a failure inside the function are harder to misuse. I keep the condition as a lambda and do not pass a task id, since the conditions differ and the call sites read well with the literal id in them.

The order inside the loop matters a little. The condition is evaluated before the clock is looked at, so a condition that already holds returns at once, and one that comes true during the last sleep still counts. `idle()` runs after the condition holds, as it does now, so the bar has had its chance to catch up before anything is asserted.

Making waits throw sharpens a second problem. Both server tests create a `FileServer`, count down its release latch partway through and call `stop()` after the wait. Anything that throws before those lines leaves the server up, and before the count down it also leaves the transfer blocked. An assertion on "50%" can already do that today, and a failing wait would do it more often.

So the server's life belongs in one place. `withServer` creates it, hands it to the test body and, in a `finally`, counts the latch down and stops it. The tests still count the latch down themselves at the moment they want the transfer to finish. The second count down does no harm, because a latch at zero stays at zero. The visible difference is that the server now stops at the end of the test and not right after the wait, and nothing after that wait depends on it being gone.

Using `withServer` as an expression body keeps the indentation of both tests as it is, which keeps them readable. The helper returns `Unit`, so the test methods are still void methods to JUnit. A pair of before and after methods would also work, but it would start a server for the tests that deliberately point at port 1 or have no package at all.

Next is the failure path. At present it is a tail on the `startDownload` test: a game with id 8 points at port 1, `triggerDownload` is called, the task goes away, and the state is 1. State 1 is very probably also what the bar shows before anything happens, so this check cannot tell a download that failed from one that never began. It also says nothing about whether the player can try again, which is the reason for returning to a downloadable state at all.

I move it into its own test and run it twice on the same page. State 1 is asserted at the start, then each round triggers, waits for task 8 to go, and checks state 1 again. The count of "1718" events is 1 after the first round and 2 after the second. Under the old lines a bar that ignored the call would pass; under the new ones the count is 0 and the first round fails. I count that one id and do not compare the whole list, because a failure might log something of its own. I also assert that no intent is started, since a failed download has nothing to install.

The mobile question is tested in one direction only. The tap raises a dialog, the positive button is pressed, and "1718" is logged. Nothing checks a refusal, which is the whole point of asking. The new test cancels the dialog and expects no event, no task 7 and state 1. It does this twice, checking that the dialog is showing after each tap, so a bar that asks once and then stays silent or downloads unasked is caught. A final agreement then has to log exactly one "1718".

I refuse through `cancel()` and not through a negative button. The existing test proves only that a positive button exists, and cancelling works on any dialog. If a separate refusal button carries its own behaviour, that probably deserves its own check later. The cast to `AlertDialog` moves into a small helper, and pressing the positive button together with `idle()` into another, because three tests now need them.

Agreement also needs an end. The present mobile test points at port 1 and stops at the event, so it never shows that bytes arrive after the dialog. One new test uses the server on the mobile network, expects state 2 at half, then state 4 and a file of 10000 bytes, the same size the Wi-Fi test expects. I leave the install tap out there, as the first test covers it. The existing port 1 test gains a wait for its task to go and a check of state 1, so it no longer ends with its download possibly still in flight.

What the tests should pin down, then, is that each way out of a download leaves the bar in a state the player can act on, and that each start is recorded once. The constants 1, 2 and 4 stay as bare numbers, in keeping with the assertions already here. The one thing I still have to check by running is that a retry logs its event just as a first start does; the failed state being the downloadable one makes that very likely.

@@ -4,6 +4,7 @@
  * where nothing answers. It then taps the bar or calls its methods, and checks the bar's state and
  * text, the recorded event ids and the next started intent. Downloads run off the test thread, so
  * tests poll DownloadUtils.getTask until the task reaches a progress or is gone before asserting.
+ * A wait that runs out of time fails the test and says what it was waiting for.
  */
 package com.ll.llgame.module.game_detail
 
@@ -21,8 +22,10 @@
 import lib.app.game.utils.download.DownloadUtils
 import lib.proto.model.SoftDataEx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,36 +45,61 @@
     }
 
     /**
-     * Polls the condition every 10 ms for at most 10 seconds; a timeout does not fail here, so the
-     * assertions after the call are what report it.
-     */
-    private fun waitForDownload(until: () -> Boolean) {
+     * Polls the condition every 10 ms; once 10 seconds have passed without it coming true, fails the
+     * test with a message that ends in the given description.
+     */
+    private fun waitForDownload(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!until() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 10 seconds in vain for $what")
+            Thread.sleep(10)
+        }
         idle()
     }
 
     /**
+     * Runs the test with a file server of its own. However the test ends, the transfer is released
+     * and the server stopped, so a failed assertion leaves no download hanging at 50%.
+     */
+    private fun withServer(test: (FileServer) -> Unit) {
+        val server = FileServer()
+        try {
+            test(server)
+        } finally {
+            server.release.countDown()
+            server.stop()
+        }
+    }
+
+    /**
+     * The question a tap on a mobile network raises.
+     */
+    private fun mobileDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun agreeToMobileDownload() {
+        mobileDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * Keeps each event's text up to its first space, so "1718 {appName=游戏, …}" becomes "1718".
      */
     private fun eventIds() = events().map { it.substringBefore(' ') }
 
     @Test
-    fun tapDownloadsTheGameThenInstallsIt() {
-        network(ConnectivityManager.TYPE_WIFI)
-        val server = FileServer()
+    fun tapDownloadsTheGameThenInstallsIt() = withServer { server ->
+        network(ConnectivityManager.TYPE_WIFI)
         val game = game(1, server.url("g.apk"))
         val bar = open(game).bar.binding.downloadProgressBarGameDetail
         bar.performClick()
         // The download stays at 50% at this point, which lets the bar be checked mid-download.
-        waitForDownload { (DownloadUtils.getTask(7)?.progress ?: 0) >= 50 }
+        waitForDownload("task 7 to reach 50%") { (DownloadUtils.getTask(7)?.progress ?: 0) >= 50 }
         assertEquals(2, bar.getState())
         assertEquals("50%", bar.text.toString())
         // Counting down the server's release latch lets the transfer finish, and DownloadUtils
         // then drops the task, which the next wait watches for.
         server.release.countDown()
-        waitForDownload { DownloadUtils.getTask(7) == null }
-        server.stop()
+        waitForDownload("task 7 to finish") { DownloadUtils.getTask(7) == null }
         assertEquals(4, bar.getState())
         // The task id 7, the file name 7.apk and gameID=7 in the event all come from the same
         // game.
@@ -88,10 +116,9 @@
     }
 
     @Test
-    fun startDownloadTapsOnlyOutsideDownloadingAndDownloaded() {
+    fun startDownloadTapsOnlyOutsideDownloadingAndDownloaded() = withServer { server ->
         network(ConnectivityManager.TYPE_WIFI)
         ToufangManager.instance.setAd("http://127.0.0.1/ad.png", "http://127.0.0.1/ad")
-        val server = FileServer()
         val page = open(game(1, server.url("g.apk")))
         // Two startDownload calls while the first download runs log one event, so the second call
         // starts nothing new.
@@ -101,19 +128,30 @@
         // At the default speed no ad is asked for.
         assertTrue(page.adView.visibility != View.VISIBLE)
         server.release.countDown()
-        waitForDownload { DownloadUtils.getTask(7) == null }
-        server.stop()
+        waitForDownload("task 7 to finish") { DownloadUtils.getTask(7) == null }
         // Once the file is downloaded, startDownload starts nothing while triggerDownload goes on
         // to the install intent.
         page.bar.startDownload()
         assertNull(nextStarted())
         page.bar.triggerDownload()
         assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
-        // A failed download goes back to downloadable.
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        network(ConnectivityManager.TYPE_WIFI)
         val failed = open(game(1, "http://127.0.0.1:1/g.apk") { setId(8) }).bar
-        failed.triggerDownload()
-        waitForDownload { DownloadUtils.getTask(8) == null }
-        assertEquals(1, failed.binding.downloadProgressBarGameDetail.getState())
+        val bar = failed.binding.downloadProgressBarGameDetail
+        assertEquals(1, bar.getState())
+        // A failed download goes back to downloadable. The state alone would look the same if
+        // nothing had been started, so the download events are counted as well.
+        for (round in 1..2) {
+            failed.triggerDownload()
+            waitForDownload("task 8 to fail in round $round") { DownloadUtils.getTask(8) == null }
+            assertEquals(1, bar.getState())
+            assertEquals(round, eventIds().count { it == "1718" })
+            assertNull(nextStarted())
+        }
     }
 
     @Test
@@ -156,8 +194,45 @@
         // download event comes after its positive button is pressed and idle() has run.
         bar.performClick()
         assertTrue(events().isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        agreeToMobileDownload()
         assertEquals(listOf("1718"), eventIds())
+        // Nothing answers at the package URL, so the agreed download fails like any other.
+        waitForDownload("task 7 to fail") { DownloadUtils.getTask(7) == null }
+        assertEquals(1, bar.getState())
+    }
+
+    @Test
+    fun refusingTheMobileDownloadStartsNothingAndTheNextTapAsksAgain() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        val bar = open(game(1, "http://127.0.0.1:1/g.apk")).bar.binding.downloadProgressBarGameDetail
+        for (round in 1..2) {
+            bar.performClick()
+            val dialog = mobileDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertTrue(events().isEmpty())
+            assertNull(DownloadUtils.getTask(7))
+            assertEquals(1, bar.getState())
+        }
+        // Having refused before does not stand in the way of agreeing now.
+        bar.performClick()
+        agreeToMobileDownload()
+        assertEquals(listOf("1718"), eventIds())
+    }
+
+    @Test
+    fun anAgreedMobileDownloadRunsToItsEnd() = withServer { server ->
+        network(ConnectivityManager.TYPE_MOBILE)
+        val bar = open(game(1, server.url("g.apk"))).bar.binding.downloadProgressBarGameDetail
+        bar.performClick()
+        agreeToMobileDownload()
+        waitForDownload("task 7 to reach 50%") { (DownloadUtils.getTask(7)?.progress ?: 0) >= 50 }
+        assertEquals(2, bar.getState())
+        server.release.countDown()
+        waitForDownload("task 7 to finish") { DownloadUtils.getTask(7) == null }
+        assertEquals(4, bar.getState())
+        assertEquals(10000, File(app.getExternalFilesDir(null), "downloads/7.apk").length())
     }
 }
